An SMDR ticket can be parsed, but afterwards it only hands out its raw fixed-width fields. Anyone who wants the start time, the call type or the dialled numbers has to know each field's padding and alignment and trim it by hand. The time also has to be reinterpreted. There is also no way to tell, before parsing, whether a raw frame has the shape of an SMDR ticket for the configured extension width. The ticket should offer its contents in usable form and say whether a frame fits, without changing how frames are built or parsed.

Today the class does two things. It declares ten fixed-width fields in a fixed order, and it hands that same order to the inherited build and parse. Once parse has run, the only ready-made value is getValue, which trims the extension. For every other field the public getters return the Champ object itself. A consumer who wants the dialled number has to call getCalledNumber().getValeur() and then remember that the field is 11 wide and left-aligned, so trailing spaces must go. For the calling number, which is right-aligned, the leading spaces must go instead. That padding knowledge lives only in the field declarations of this class. Pushing it onto every caller is the awkward part.

The start time is the worst case. It is four characters, right-aligned, and presumably holds HHMM. A caller that wants an actual time has to trim it, pad it back to four digits and split it. They also have to decide on their own what a blank or nonsensical value means. The call type is a one-character field that a caller almost certainly wants as a char, not as a Champ.

The second gap is the frame length. The comment above startTime already works out the arithmetic: 61 characters after the extension, 62 with the code, plus the extension width. Nothing in the class uses it. The extension width is passed to the constructor only to size the extension field and is then forgotten. So a ticket cannot answer the simplest question about a raw frame: is it a 'J' frame of the length this ticket expects?

I want to keep build, parse, check and isValid exactly as they are. The export path only calls build() on a parsed ticket, and the protocol layer dispatches on instanceof SMDR. Changing what parse accepts or what isValid reports could change how the protocol layer treats the frame, and I have no reason to touch that. So the whole feature is additive: typed read accessors, the expected frame length, and a predicate on a raw frame. The existing getters that return Champ objects stay, because other code may still rely on them.

For the length I add a constant LG_FIXE of 62, with a comment that spells out 1+4+1+8+11+5+8+4+20. I also keep the constructor argument in a new lgRoomExtension field. getLongueurTrame returns their sum, so a ticket built with a width of 5 answers 67, the same figure the existing comment gives. I considered computing the length from the Champ objects themselves, but that would rely on a width getter I have not confirmed exists on Champ. The declared widths are already written out in this class, so a constant that restates them is the honest choice. The comment next to it makes the link to the field declarations obvious if a width ever changes.

isTrameSmdr then checks three things: the frame is not null, it has exactly getLongueurTrame() characters, and its first character is CODE. With width 5, a 67-character string starting with 'J' is accepted. A 66-character one, or a 67-character one starting with another letter, is rejected. This is probably the same string that parse receives, already stripped of any link-level framing, but that still has to be checked against the protocol layer before anyone relies on it for dispatch. The predicate does not parse and changes no field, so calling it has no side effects.

The start time accessor returns a java.time.LocalTime, which needs one new import from the standard library. It trims the raw value. It rejects blanks, anything longer than four characters and anything that is not a plain ASCII digit, and in all those cases it returns null rather than throwing. I chose null over an exception because SMDR tickets come from the switch. A ticket with a blank or odd time is still a ticket whose other fields are worth reading, and the caller can decide what a missing time means. After the checks it pads with leading zeros to four digits, splits into hours and minutes, and rejects hours above 23 or minutes above 59. LocalTime.of is only reached with values it accepts, so no DateTimeException can escape.

Two examples show the behaviour. If parse has filled startTime with "0930", the trimmed value is "0930" and the result is 09:30. If the switch right-aligns without a leading zero and sends " 930", the trimmed value is "930", it is padded to "0930", and again the result is 09:30. A value of "2460" gives null because the minutes exceed 59. A freshly constructed ticket, whose startTime still holds its default single space, also gives null, since the trimmed value is empty. Today none of these cases has any handling in the class; the caller gets the raw string and nothing else.

The call type accessor returns the first character of the field's value, or a space if the value is empty. It does not trim, because a space is itself a meaningful "no type" answer for a one-character field, and that keeps it consistent with the declared default. The other accessors for calling number, called number, trunk, account code and remark return the trimmed value, matching what getValue already does for the extension. I leave cost out on purpose. It is a ChampAhlDepositAmount, and how its eight characters map to an amount belongs to that field type, not to this ticket, so guessing a numeric conversion here would be wrong.

Every new accessor reads the current Champ references, just as build and parse do. setCost swapping the cost object is unaffected, and no new accessor touches cost anyway. The class header comment has to mention the new read side and the length check, because as it stands it describes only the build/parse contract and getValue. The constructor comment remains true: the width still sizes the extension field, and the other fields still keep their defaults until parse fills them. Storing the width does not change that.

A test should pin down several things. It should check getLongueurTrame for a couple of widths, for example 67 for 5 and 66 for 4. It should check that isTrameSmdr accepts a correctly sized 'J' frame and rejects a short one, a long one, a wrong code and null. For the start time, parsing a full frame should be followed by asserting 09:30 for both "0930" and " 930", and null for "2460", "ab12" and a blank. Finally it should check that build() after parse still returns the original frame, which confirms the accessors are read-only and the field order is untouched.

@@ -3,9 +3,13 @@
  * call type, calling and called numbers, trunk, cost, account code and remark. build and parse
  * hand the same ten fields, in one order, to the inherited AbstractCommand methods. check never
  * accepts a response and isValid is always false. getValue returns the trimmed extension, and
- * setCost can swap the cost field object.
+ * setCost can swap the cost field object. After parse, the start time can be read as a time of
+ * day, the call type as a character and the text fields as trimmed strings; the expected frame
+ * length follows from the extension width, and a raw frame can be checked against it.
  */
 package com.torvavel.roomservice.alcatel.ahl.commandes.impl;
+
+import java.time.LocalTime;
 
 import com.torvavel.roomservice.alcatel.ahl.commandes.champ.ChampAhlDepositAmount;
 
@@ -14,7 +18,12 @@
 	public static final char CODE = 'J';
 
 	private com.torvavel.roomservice.alcatel.ahl.commandes.champ.Champ code = new com.torvavel.roomservice.alcatel.ahl.commandes.champ.Champ(String.valueOf(CODE), 1);
+	/**
+	 * Code plus every field after the extension: 1+4+1+8+11+5+8+4+20.
+	 */
+	private static final int LG_FIXE = 62;
 	private com.torvavel.roomservice.alcatel.ahl.commandes.champ.Champ extension = null;
+	private int lgRoomExtension;
 	/**
 	 * The widths after the extension add up to 61 (4+1+8+11+5+8+4+20), so with the code the fixed
 	 * part is 62 characters plus the extension width, e.g. 67 for a width of 5.
@@ -45,6 +54,7 @@
 	public SMDR(int lgRoomExtension) {
 		super();
 		extension = new com.torvavel.roomservice.alcatel.ahl.commandes.champ.Champ("", lgRoomExtension, com.torvavel.vtp.metier.util.Project.Alignement.DROITE);
+		this.lgRoomExtension = lgRoomExtension;
 	}
 	
 	@Override
@@ -57,6 +67,20 @@
 	@Override
 	public void parse(String trame) {
 		super.parse(trame, code, extension, startTime, callType, callingNumber, calledNumber, trunk, cost, accountCode, remark);
+	}
+
+	/**
+	 * Length of a complete frame for the extension width given to the constructor.
+	 */
+	public int getLongueurTrame() {
+		return LG_FIXE + lgRoomExtension;
+	}
+
+	/**
+	 * True when the frame starts with CODE and has exactly the expected length; nothing is parsed.
+	 */
+	public boolean isTrameSmdr(String trame) {
+		return trame != null && trame.length() == getLongueurTrame() && trame.charAt(0) == CODE;
 	}
 
 
@@ -74,6 +98,40 @@
 	@Override
 	public String getValue() {
 		return this.extension.getValeur().trim();
+	}
+
+	/**
+	 * Start time read as HHMM; a blank, non-numeric or out-of-range value gives null. A right-aligned
+	 * value such as " 930" is padded with zeros before reading.
+	 */
+	public LocalTime getStartTimeAsTime() {
+		String brut = this.startTime.getValeur().trim();
+		if (brut.isEmpty() || brut.length() > 4) {
+			return null;
+		}
+		for (int i = 0; i < brut.length(); i++) {
+			char c = brut.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		while (brut.length() < 4) {
+			brut = "0" + brut;
+		}
+		int heures = Integer.parseInt(brut.substring(0, 2));
+		int minutes = Integer.parseInt(brut.substring(2, 4));
+		if (heures > 23 || minutes > 59) {
+			return null;
+		}
+		return LocalTime.of(heures, minutes);
+	}
+
+	/**
+	 * Call type as a single character; a space when the field is empty.
+	 */
+	public char getCallTypeAsChar() {
+		String brut = this.callType.getValeur();
+		return brut.isEmpty() ? ' ' : brut.charAt(0);
 	}
 	
 	public ChampAhlDepositAmount getCost() {
@@ -114,5 +172,21 @@
 		return remark;
 	}
 
+	public String getCallingNumberValue() {
+		return this.callingNumber.getValeur().trim();
+	}
+	public String getCalledNumberValue() {
+		return this.calledNumber.getValeur().trim();
+	}
+	public String getTrunkValue() {
+		return this.trunk.getValeur().trim();
+	}
+	public String getAccountCodeValue() {
+		return this.accountCode.getValeur().trim();
+	}
+	public String getRemarkValue() {
+		return this.remark.getValeur().trim();
+	}
+
 	
 }
